Anywhere the program needs a person's full name from a user record, it has to glue the first and last name together itself. When either part is missing, that produces text such as "Asha null" or "null null", and stray spaces in the stored names are carried straight through. The user record should offer the policy holder's and the payee's full names directly. A missing or blank part should be left out, runs of whitespace should be tidied, and there should be no result when neither part has text. The stored table attributes must stay exactly as they are.

The class maps one user item, and each name is stored as two separate attributes. The policy holder has policy_holder_first_name and policy_holder_last_name, and the payee has payee_first_name and payee_last_name. Each pair sits behind plain getters and setters that return the stored string unchanged. Nothing on the class knows that the two halves form one name.

The service shows what that costs. It builds the policy holder's name as getPolicyHolderFirstName() + " " + getPolicyHolderLastName(), and the payee's name the same way. Java string concatenation turns a null reference into the four letters "null". A user with first name "Asha" and no last name therefore gets the policy holder name "Asha null", and a user with neither part gets "null null". Surrounding or doubled spaces in the stored values also pass straight through, so "  Ravi " and "Kumar  Rao" come out as "  Ravi  Kumar  Rao". Every place that needs a full name will probably repeat the same concatenation with the same flaws. The record itself is the natural owner of the rule.

I want two read-only derived accessors on User, one for the policy holder and one for the payee. Each returns the cleaned first and last name joined by one space, drops a part that is null or holds only whitespace, and returns null when no part has text. Returning null rather than an empty string fits the rest of the class, where an absent value is null for every field except the primitive otpValidationAttempts. It also lets a caller tell "no name on file" apart from a real name with a plain null check.

I considered a setter that splits a full name back into its two parts, but I reject it. Splitting is ambiguous for names with more than two words, and it would give the mapper a second way to write the stored attributes. I also considered changing the service's concatenations directly. That fixes one caller and leaves the rule to be rewritten wherever a name is needed next, which is exactly the gap the record should close. The derived getters stay read-only, and both are built on one private static helper so the two names cannot drift apart in behaviour.

The stored format must not change. The mapper works from annotated getters, and a new public getter named like a property might be picked up as an attribute. Whether it is depends on the mapper's rule about matching setters, which probably excludes a getter without a setter but is not worth relying on. I therefore mark both new getters with @DynamoDBIgnore, which the same datamodeling package provides. That needs one new import beside the existing DynamoDBHashKey import. With it, saving a user writes exactly the attributes it writes today, and loading never tries to fill a full-name property.

The helper comes in two small parts. The first cleans a single name part: null stays null, and anything else is trimmed, has each run of whitespace inside it collapsed to one space, and becomes null if nothing is left. The second cleans both parts and joins them. If the first part is gone it returns the last part, which may itself be null. If the last part is gone it returns the first. Otherwise it returns first, one space, then last. Collapsing runs with replaceAll("\\s+", " ") after trim() means tabs or doubled spaces inside a stored part also come out as one space. That is what a display name should look like.

With the new lines, first "Asha" and last null gives "Asha" instead of "Asha null". First null and last null gives null instead of "null null". First "  Ravi " and last "Kumar  Rao" gives "Ravi Kumar Rao". First "   " and last "Iyer" gives "Iyer", because the blank first part is dropped. A fully populated pair such as "Meera" and "Nair" gives "Meera Nair", the same text the service's concatenation produces today, so switching a caller over changes nothing for clean data.

Everything callers use today stays as it is. The existing getters and setters are untouched and still return the raw stored values. The service's concatenations keep compiling and keep producing the same strings until someone chooses to switch them. toString is not involved: it prints fields, the new getters have no fields behind them, and its output stays the same.

A few comments need care. The class header describes what the class maps, so I add a sentence saying that it also derives the two full names and that neither is stored. Further down, a comment says that from that point on each getter annotation repeats the annotation on its field, attribute for attribute. Once the derived getters sit among the others, that statement is false for them. I amend it to name the exception: the derived full-name getters are marked ignored and have no field.

I place each derived getter right after the setter of the matching last name, so it sits next to the attributes it reads. The two private helpers go just before toString, away from the getter and setter pairs. Being static and private, they add nothing to the bean's surface and nothing the mapper could mistake for a property.

On edge cases, the helpers never throw, since every null path returns early. Characters trim() would remove but \s does not match, such as other control characters, are simply trimmed at the ends. Non-breaking spaces inside a name are kept as they are, which is the cautious choice for names in any script. The getters read the fields directly rather than going through the public getters, so they behave the same however the object was filled.

A test should pin down four things for both names. Both parts present with clean text gives the same result as the old concatenation. A null or all-blank part on either side is dropped without leaving a stray space. Both parts missing gives null. Leading, trailing and doubled inner whitespace collapses to single spaces. A separate mapper test is worth having as well: save a user with all four name attributes set, then check that no extra full-name attributes appear in the item. That confirms the ignore marker keeps the table format unchanged.

@@ -4,11 +4,14 @@
  * reminder and submission times. Most attributes are annotated twice with the same name, once on
  * the field and once on its getter. campaign_name is also the hash key of the campaign_name-index
  * global secondary index that UserDAO queries. toString prints only the fields that are not null.
+ * The policy holder's and payee's full names are derived from their stored first and last names
+ * and are never stored themselves.
  */
 package com.alvivex.life.imageuploader.dto;
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBAttribute;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIndexHashKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 import com.amazonaws.services.dynamodbv2.datamodeling.encryption.DoNotTouch;
@@ -108,7 +111,8 @@
 
 	/**
 	 * From here on, each getter annotation repeats the annotation on its field, attribute for
-	 * attribute.
+	 * attribute. The derived full-name getters are the exception: they are marked ignored and have
+	 * no field.
 	 */
 	@DynamoDBAttribute(attributeName = "policy_number")
 	public String getPolicyNumber() {
@@ -146,6 +150,16 @@
 		this.policyHolderLastName = policyHolderLastName;
 	}
 
+	/**
+	 * Returns the policy holder's first and last name joined by one space. A part that is null or
+	 * blank is left out, and null is returned when neither part has text. The value is derived
+	 * from the two stored attributes and is not stored itself.
+	 */
+	@DynamoDBIgnore
+	public String getPolicyHolderFullName() {
+		return joinNameParts(policyHolderFirstName, policyHolderLastName);
+	}
+
 	@DynamoDBAttribute(attributeName = "mobile_number")
 	public String getMobileNumber() {
 		return mobileNumber;
@@ -182,6 +196,16 @@
 		this.payeeLastName = payeeLastName;
 	}
 
+	/**
+	 * Returns the payee's first and last name joined by one space. A part that is null or blank is
+	 * left out, and null is returned when neither part has text. The value is derived from the two
+	 * stored attributes and is not stored itself.
+	 */
+	@DynamoDBIgnore
+	public String getPayeeFullName() {
+		return joinNameParts(payeeFirstName, payeeLastName);
+	}
+
 	@DynamoDBAttribute(attributeName = "account_number")
 	public String getAccountNumber() {
 		return accountNumber;
@@ -295,6 +319,34 @@
 	 */
 	public void setOtpValidationAttempts(int otpValidationAttempts) {
 		this.otpValidationAttempts = otpValidationAttempts;
+	}
+
+	/**
+	 * Joins the cleaned first and last name with one space. A part with no text is left out, and
+	 * null is returned when neither part has text, so a missing part never shows up as "null".
+	 */
+	private static String joinNameParts(String firstName, String lastName) {
+		String first = cleanNamePart(firstName);
+		String last = cleanNamePart(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Trims a name part and collapses each run of whitespace inside it to one space, returning null
+	 * for a null part or one that holds only whitespace.
+	 */
+	private static String cleanNamePart(String namePart) {
+		if (namePart == null) {
+			return null;
+		}
+		String cleaned = namePart.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	/**
